The CPR metronome only knows one rhythm: a beep about 110 times a minute without a break until it is stopped. That suits compression-only CPR. A responder trained in 30:2 CPR, who gives two rescue breaths after every 30 compressions, gets no help keeping count, and the beeps run on through the breaths. The metronome should offer an optional 30:2 mode that marks the end of each 30 compressions and then stays silent long enough for two breaths. The mode should be off by default, so today's behaviour stays unchanged unless someone turns it on.

The metronome today is one `Runnable`, `beat`, posted on a main-looper `Handler`. Each run plays `TONE_PROP_BEEP` for 100 ms and posts itself again after `BEAT_INTERVAL`, which is 60000 / 110 = 545 ms. `playSound` creates a fresh `ToneGenerator` and posts the first beat. `stopSound` removes the callbacks and releases the generator. Nothing in between counts beats or varies the delay, so the rhythm is strictly continuous. That is the gap: CPR with rescue breaths follows 30 compressions and then a short pause, and the app cannot express that.

The natural home for this is the runnable itself, because it already decides the delay before the next beat. I keep a beat counter in the activity. It goes up on every run, and when pauses are enabled and the counter reaches a multiple of 30, that run is the end of a cycle. On that beat I play a distinct tone, `TONE_PROP_ACK`, for 300 ms instead of the 100 ms beep, so the rescuer hears that the compressions are done. The next post is delayed by `BEAT_INTERVAL + BREATH_PAUSE` instead of `BEAT_INTERVAL`. I set the pause to 5000 ms, which leaves room for two breaths, and name both numbers as constants next to `BEAT_INTERVAL` so the rhythm stays readable in one place.

I considered a second runnable or a separate handler for the pause. It would mean two callbacks that `stopSound` has to remove and two sources of truth for the timing. Varying the delay inside the one existing runnable keeps `stopSound` correct as it is: `removeCallbacks(beat)` also cancels a beat that is waiting out a breath pause, because it is the same runnable posted with a longer delay. I also considered passing the mode as a parameter to `playSound`. `MainFragment` calls `playSound()` with no arguments, though, and a setting that belongs to the responder is better kept on the activity, where a switch can change it whether or not the metronome is running.

So the mode is a private boolean, false by default, with `getBreathPauses` and `setBreathPauses`. The getter follows the existing `getVisible` pattern. With the flag off, `endOfCycle` is always false, the tone is always `TONE_PROP_BEEP` for 100 ms, and the delay is always `BEAT_INTERVAL`. The metronome therefore behaves exactly as before for every current caller.

The counter needs resetting in two places. `playSound` starts a new session, so the count goes back to zero there. Otherwise a second start could pause after a handful of beats left over from the last session. The setter also resets it. When a responder turns pauses on halfway through compressions, the first pause then comes after a full 30 beats from that moment, not at some arbitrary point in the current count. I use `beatCount % COMPRESSIONS_PER_CYCLE == 0` after incrementing, so the 30th, 60th and 90th beats end cycles and the count never has to wrap back by hand. An int counting at about two beats a second will not overflow in any realistic session.

As an example, with pauses off, beat 30 is a 100 ms beep and beat 31 follows 545 ms later, as today. With pauses on, beats 1 to 29 are 100 ms beeps 545 ms apart. Beat 30 is the 300 ms acknowledgement tone, and beat 31 follows 545 + 5000 = 5545 ms later. One full cycle then takes 30 × 545 + 5000 = 21350 ms instead of 16350 ms. After beat 31 the counter keeps going, and beat 60 ends the next cycle.

There is one edge case I accept. If pauses are switched off while a beat is already posted with the long delay, that single pause still runs out before the regular rhythm resumes. Cancelling and reposting would need to know whether the metronome is currently running, and the activity tracks no such state. A single finishing pause is harmless.

Threading does not change. The handler is bound to the main looper, and the setter will be called from UI code, so the flag and the counter are only touched on the main thread. No synchronisation is needed.

Several comments need updating to match. The Javadoc on `beat` says every run posts itself `BEAT_INTERVAL` later, and that stays true only with pauses off, so I extend it to describe the cycle-end tone and the longer delay. The `playSound` comment gains a note that the cycle count starts over. Apart from the comment on `BEAT_INTERVAL`, which still gives the rate of the compressions, nothing else in the file refers to the rhythm. `DialogNotify`, the navigation and the permission handling are untouched.

A test should pin down the timing, probably with a Robolectric shadow looper, which the project likely already uses. With the default setting, it should check that the delays are all 545 ms. With `setBreathPauses(true)`, it should check that the 30th beat is followed by a 5545 ms delay and the 31st by 545 ms again. It should also check that calling `setBreathPauses(true)` after 20 beats pushes the first pause to beat 50, not beat 30.

@@ -35,6 +35,9 @@
 public class MainActivity extends FragmentActivity {
     // Time between two metronome beats: 110 compressions a minute
     private static final int BEAT_INTERVAL = 60000 / 110;
+    // Compressions in one cycle of 30:2 CPR, and the silence after them for two rescue breaths
+    private static final int COMPRESSIONS_PER_CYCLE = 30;
+    private static final int BREATH_PAUSE = 5000;
 
     // The running activity, shared with the fragments, tools and services
     private static MainActivity sharedActivity;
@@ -59,18 +62,36 @@
 
     private ToneGenerator toneGenerator;
     /**
+     * False by default: the metronome beats without a break, for compression-only CPR. When true,
+     * it stops for BREATH_PAUSE ms after every COMPRESSIONS_PER_CYCLE beats.
+     */
+    private boolean breathPauses = false;
+    /**
+     * Beats played since playSound, or since breathPauses was last set.
+     */
+    private int beatCount;
+    /**
      * Bound to the main looper, so every beat runs on the main thread.
      */
     private Handler metronome = new Handler(Looper.getMainLooper());
     /**
      * Each run plays a 100 ms tone and posts itself again BEAT_INTERVAL later. 60000 / 110 = 545
-     * ms by integer division, so about 110 beats a minute until stopSound removes it.
+     * ms by integer division, so about 110 beats a minute until stopSound removes it. With breath
+     * pauses on, the last beat of each cycle plays a different, 300 ms tone and the next beat
+     * comes BEAT_INTERVAL + BREATH_PAUSE later.
      */
     private Runnable beat = new Runnable() {
         @Override
         public void run() {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-            metronome.postDelayed(this, BEAT_INTERVAL);
+            beatCount++;
+            boolean endOfCycle = breathPauses && beatCount % COMPRESSIONS_PER_CYCLE == 0;
+            if (endOfCycle) {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 300);
+                metronome.postDelayed(this, BEAT_INTERVAL + BREATH_PAUSE);
+            } else {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+                metronome.postDelayed(this, BEAT_INTERVAL);
+            }
         }
     };
 
@@ -140,6 +161,19 @@
         return isVisible;
     }
 
+    public boolean getBreathPauses() {
+        return breathPauses;
+    }
+
+    /**
+     * Turns the pauses for rescue breaths on or off. The count starts over, so a running metronome
+     * gives a full cycle of compressions before its first pause.
+     */
+    public void setBreathPauses(boolean breathPauses) {
+        this.breathPauses = breathPauses;
+        beatCount = 0;
+    }
+
     public void makeToast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -160,10 +194,12 @@
     }
 
     /**
-     * Makes a new generator on every start. stopSound releases it.
+     * Makes a new generator on every start. stopSound releases it. The cycle count starts over, so
+     * with breath pauses on the first pause comes after COMPRESSIONS_PER_CYCLE beats.
      */
     public void playSound() {
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        beatCount = 0;
         metronome.post(beat);
     }
 
